Code that holds a ResultFuture can only learn that it has finished by blocking in get or by polling isDone. The one callback it offers fires on cancel alone, so a caller that wants to release something or move on after a result or a failure gets no signal. Let callers register any number of actions that run once when the future finishes, by result, exception or cancellation, and at once if it has already finished. They should not run under the future's lock. The existing cancel-only callback must behave exactly as it does now.

The class is a future completed from outside, and its header already says that every completion happens under the lock object and that the first one wins. What it lacks is a way to react to that completion without occupying a thread. The comment above doneCallback is explicit: only cancel runs it, while holding the lock, and setResult and setException do not invoke it. So a caller interested in a normal finish has to sit in get or keep asking isDone.

The tempting shortcut is to make setResult and setException run doneCallback too. I reject that because callers depend on the present meaning. One of them registers a callback that does download.cancel(true) when the future is cancelled. If that also ran on success, every finished download would be told to cancel itself. The name is misleading, but the behaviour has to stay, so the new facility needs its own storage and its own registration method.

I also want more than one registrant. setDoneCallback simply assigns the field, so a second registration replaces the first. For a general completion signal that is a trap, since two independent parties may hold the same future. A private list of Runnable objects, guarded by the existing lock, solves it. Runnable is enough as the type because a listener can ask the future itself: isCancelled, cause and getResult are all public, and it matches what setDoneCallback already accepts.

The next question is where listeners run. Running them inside the synchronized block would copy the doneCallback habit, and it would mean foreign code executing while other threads wait for the same lock to read or complete the future. I prefer to finish the state change and notifyAll under the lock, leave the block, and only then run the listeners. A small private helper takes a copy of the list and clears it under the lock, then iterates over the copy outside. Clearing it also guarantees that each registration is used once, and it lets go of whatever the listeners captured.

For that to work, setResult and setException must distinguish the call that wins from one that is ignored. Today each wraps its body in a check for !isDone() and falls through silently otherwise. Turning this into an early return when the future is done keeps the ignored case a no-op and means the helper is reached only by the call that really completed the future. In cancel the helper goes just before return true, which is already the successful path after the lock block.

Registration has a race to close. If the method checked isDone without the lock and then added to the list, a producer could complete and drain the list in between, and the listener would never run. So the check and the add happen together under the lock. If the future is already done, the method leaves the block and runs the listener directly on the registering thread. A completion therefore either sees the listener in the list or has happened before the check.

Take a concrete case: a caller registers an action through setDoneCallback and a producer calls setResult("text/plain"). Under the present lines result is stored, done becomes true, waiters are notified, and the action never runs. With the new registration method, the same action runs once on the producer's thread after the lock is released, and getResult gives "text/plain" inside it. If setException(new Throwable("late")) follows, it returns early, exception stays null and nothing runs again.

A second case is cancel(true) on an unfinished future with both kinds of callback set. The old one still runs first, under the lock; the completion listeners follow, outside it, and cancel returns true as before. A listener registered after that runs immediately and finds isCancelled true.

Exceptions deserve a clear rule. A listener that throws will pass its exception to whoever completed the future, and the listeners behind it are skipped. I don't want to swallow it silently here, so the method's comment says listeners should not throw. Similarly, if the cancel-only callback throws, cancel is left before the listeners are reached; I leave that path alone rather than alter what existing callers get. Futures without listeners only pay for an empty list and one extra brief lock on completion.

Tests should pin down that a listener runs exactly once for each of the three outcomes, that a later ignored setResult does not run it again, that several listeners run in the order they were added, and that late registration runs at once. One test should check Thread.holdsLock(future.lock) is false inside a listener when the completing thread did not hold the lock beforehand. Another should confirm that setDoneCallback still stays silent on setResult and setException, since that is the compatibility promise most easily broken later.

@@ -3,9 +3,13 @@
  * cancels it, and blocked get calls then wake up. Every completion happens under the lock object,
  * and the first one wins; later setResult, setException or cancel calls are ignored. The done and
  * cancelled flags are volatile, so isDone and isCancelled can be read without the lock.
+ * Completion listeners run after any of the three outcomes, once the completing call has left its
+ * lock block.
  */
 package app.remote;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -24,6 +28,11 @@
      * setException do not invoke it.
      */
     public Runnable doneCallback;
+    /**
+     * Listeners still waiting for the future to complete, in the order they were added. Guarded by
+     * the lock, and emptied on completion.
+     */
+    private final List<Runnable> completionListeners = new ArrayList<>();
 
     public ResultFuture() {
     }
@@ -53,6 +62,7 @@
             lock.notifyAll();
         }
 
+        runCompletionListeners();
         return true;
     }
 
@@ -73,12 +83,14 @@
         synchronized (lock) {
             // A future that is already done keeps its first outcome, and this exception is dropped
             // without notice.
-            if (!isDone()) {
-                this.exception = exception;
-                markDone();
-                lock.notifyAll();
-            }
-        }
+            if (isDone()) {
+                return;
+            }
+            this.exception = exception;
+            markDone();
+            lock.notifyAll();
+        }
+        runCompletionListeners();
     }
 
     public void setDoneCallback(Runnable callback) {
@@ -87,12 +99,14 @@
 
     public void setResult(Object result) {
         synchronized (lock) {
-            if (!isDone()) {
-                this.result = result;
-                markDone();
-                lock.notifyAll();
-            }
-        }
+            if (isDone()) {
+                return;
+            }
+            this.result = result;
+            markDone();
+            lock.notifyAll();
+        }
+        runCompletionListeners();
     }
 
     /**
@@ -111,6 +125,36 @@
     @Override
     public boolean isDone() {
         return done;
+    }
+
+    /**
+     * Adds a listener that runs once when the future completes, by result, exception or cancel. It
+     * runs on the completing thread, or at once on the calling thread if the future is already
+     * done. A listener should not throw: the exception would reach the completing caller, and the
+     * listeners after it would be skipped.
+     */
+    public void addCompletionListener(Runnable listener) {
+        synchronized (lock) {
+            // Checked and added under one lock, so a completion in between can't miss the listener.
+            if (!isDone()) {
+                completionListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
+    // Called after the completing call has left its lock block, so that listeners don't hold up
+    // other threads that need the lock.
+    private void runCompletionListeners() {
+        List<Runnable> listeners;
+        synchronized (lock) {
+            listeners = new ArrayList<>(completionListeners);
+            completionListeners.clear();
+        }
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
     }
 
     @Override
